Tidy up how the main presenter handles the profile and language requests, without changing behaviour. Today callProfile mixes the saving of every profile field into its response handling. The image field also has its own if/else, although the other nullable fields use a short fallback. updateProfileLanguage inspects the response code only to do nothing with it, and it repeats the same failure handling that callProfile has. Each stored value, the order of the saves and every view call must stay as they are. The aim is that the main flow reads clearly and failure handling cannot drift apart between the two requests.

The success branch of callProfile does several jobs at once. It marks access login, assigns mProfile from the body, copies eight profile values into mDataManager one call at a time, and then compares the profile language with mDataManager.locale. The copying takes up most of the branch, so the decision about the language is easy to miss. That copying is a self-contained step: it needs only the profile and mDataManager, and it makes no view call. I therefore move it into a private storeProfile that takes a Profile, and the branch calls it right after mProfile is assigned.

Inside that step, the image is the odd one out. It is checked with if(mProfile.image==null), saved as an empty string in one branch, and saved through mProfile.image!! in the other. username, first_name, last_name and payload have the same rule but express it with ?: "". Writing the image as profile.image ?: "" states the rule once and drops the !! assertion. With an image of null, the present lines call saveImageProfile("") and the new line does the same. With an image of "a.png", both versions call saveImageProfile("a.png").

The second repetition is in the failure handlers. Both callProfile and updateProfileLanguage call mvpView?.hideLoading() and then mvpView?.showError(it). The existing comment in updateProfileLanguage even says that it matches the handling in callProfile, so the two are meant to stay equal, but only the comment holds them together. A private showRequestFailure that takes the Throwable makes this link real. It keeps the safe call on mvpView, so a failure that arrives with no view attached still makes no view call.

The success handler of updateProfileLanguage is simpler than it looks. It runs a when on response.code() whose only branch, in ServiceResult.error, is empty. A code inside that range runs nothing, and a code outside it matches no branch, so the outcome is the same either way. If the server answers 500, for example, the view hears nothing today, whether or not ServiceResult.error contains 500. An empty consumer gives that same result. I keep a comment there, because a reader should know that ignoring the response is how this request works and not an oversight of the tidy-up.

I considered filling the empty branch with a call to showRequestNotSuccess, as callProfile does for its error codes. That would show the user a message about a background language update where none appears today, which is a change in behaviour and not a simplification. I also considered one generic request helper that takes success and failure callbacks. The two requests differ in what they do with a response, so such a helper would need parameters for those differences and would hide more than it saves. Two small private functions cover what is really repeated or bulky.

The order of operations matters in a few spots. The profile has to be stored before the language comparison and before the view receives it, and the call to storeProfile sits exactly where the saves are now. Within it the saves keep their sequence, from the image through to saveIsShowTeamDashBoard. email, phone and is_team_dashboard are passed on without a fallback today, and I leave them that way. An exception thrown by one of the saves still leaves the same subscriber lambda, because storeProfile is an ordinary synchronous call.

Nothing changes for callers. MainActivity calls callProfile() without arguments, and updateProfileLanguage keeps its signature too. Both new functions are private, so the public surface of the presenter does not grow. No import is needed, since Profile is already used as the type that setHomeFragment receives, and Throwable belongs to the standard library.

A test should pin down the stored values and the view calls. One case uses a profile whose image and names are null and expects empty strings, and another uses filled fields and expects them unchanged. For each of the two requests, a thrown error should lead to hideLoading followed by showError with that same throwable. A language update that returns an error code should lead to no view call. Such tests have to replace Schedulers.io() and AndroidSchedulers.mainThread() with immediate schedulers, which RxJava supports through its plugin hooks.

@@ -88,20 +88,7 @@
                         Helper.getSessionId(it.headers(), mDataManager)
                         mDataManager.saveAccessLogin(true)
                         mProfile = it.body()!!
-                        // A null image is stored as an empty string, like the null name and
-                        // payload fields below.
-                        if(mProfile.image==null){
-                            mDataManager.saveImageProfile("")
-                        }else {
-                            mDataManager.saveImageProfile(mProfile.image!!)
-                        }
-                        mDataManager.saveUserName(mProfile.username ?: "")
-                        mDataManager.saveFirstName(mProfile.first_name ?: "")
-                        mDataManager.saveLastName(mProfile.last_name ?: "")
-                        mDataManager.saveProfilePayload(mProfile.payload ?: "")
-                        mDataManager.saveEmailProfile(mProfile.email)
-                        mDataManager.savePhoneNumberProfile(mProfile.phone)
-                        mDataManager.saveIsShowTeamDashBoard(mProfile.is_team_dashboard)
+                        storeProfile(mProfile)
                         // The locale held by DataManager wins: a profile language of "en" with
                         // locale "th" sends "th" to the server.
                         if (mProfile.language != mDataManager.locale) {
@@ -121,12 +108,28 @@
             {
                 // Transport failures such as no connection arrive here as a throwable rather than
                 // as a status code.
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                showRequestFailure(it)
             }
         )
 
         addDisposable(disposable)
+    }
+
+    private fun storeProfile(profile: Profile) {
+        // A null image, name or payload is stored as an empty string.
+        mDataManager.saveImageProfile(profile.image ?: "")
+        mDataManager.saveUserName(profile.username ?: "")
+        mDataManager.saveFirstName(profile.first_name ?: "")
+        mDataManager.saveLastName(profile.last_name ?: "")
+        mDataManager.saveProfilePayload(profile.payload ?: "")
+        mDataManager.saveEmailProfile(profile.email)
+        mDataManager.savePhoneNumberProfile(profile.phone)
+        mDataManager.saveIsShowTeamDashBoard(profile.is_team_dashboard)
+    }
+
+    private fun showRequestFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
     }
 
     fun getConfigJson(): String {
@@ -153,22 +156,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Error codes match an empty branch, so only thrown failures reach the view.
-        val disposable = single.subscribe(
-            { response ->
-                when (response.code()) {
-                    in ServiceResult.error -> {
-
-                    }
-                }
-            },
-            {
-                // Hides loading even though this request never shows it, matching the failure
-                // handling in callProfile.
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }
-        )
+        // The response is ignored whatever its code, so only thrown failures reach the view. They
+        // also hide loading, although this request never shows it, as in callProfile.
+        val disposable = single.subscribe({ }, { showRequestFailure(it) })
         addDisposable(disposable)
     }
 
